Tapping the right button of the warning dialog can crash the app instead of moving on. It throws when the warning response or its data list is missing, or when an entry in that list is null. It also throws when the adapter has no current warning to compare codes against, or when the adapter's context is not a usable Activity. A missing or empty list should simply lead to the restaurant. Missing entries and a missing current warning should not stop the search. When no live screen can host the follow-up dialog, the click should do nothing rather than crash.

In `onRightClick` the listener walks `warningResp.data` and looks for the first entry it should show. It skips entries with empty `waringDesc`, with `waringCode == 1`, or whose code equals `holder.adapter.warning.waringCode`. If it finds one, it casts `holder.adapter.context` to `Activity` and shows a second dialog through `DialogUtils.showPublicDialogWithGravity`. Otherwise it calls `holder.adapter.openRestaurant`. Every one of these steps assumes its input is present and usable, and the click happens after a network response has arrived. The state it reads may well be partial or stale by then.

There are five ways this breaks today. A null `warningResp` or a null `warningResp.data` throws in the enhanced for loop. A null element `w` throws on `w.waringDesc`. A null `holder.adapter.warning` throws, but only once an entry gets past the first two checks, because the condition short-circuits. The cast `(Activity) holder.adapter.context` throws a ClassCastException if the adapter was built with a non-Activity context. Showing a dialog on a finishing Activity fails with a bad window token.

The existing comments already state what should happen when nothing qualifies: an empty data list "also ends with no warning" and falls through to opening the restaurant. A missing response or missing list carries the same information as an empty one, so I treat it the same way. I return early with `openRestaurant` before the loop. A null element inside the list is skipped, just like an entry without text.

For the adapter's current warning, the comparison exists only so the same warning is not shown twice. If the adapter holds no warning, nothing is repeated, so no entry should be skipped for that reason. I make that clause require `holder.adapter.warning != null` before reading its code. I don't treat the null as "skip everything", because that would quietly hide a warning the user ought to see.

The Activity problem needs a choice. One option is to open the restaurant anyway when no dialog can be shown. That would skip a warning the server asked to display. It would also navigate from a screen that is already going away, and `openRestaurant` probably needs the same context to start anything. The other option is to do nothing. A finishing Activity or a non-Activity context means there is no screen the user is looking at, so dropping the click is the honest outcome. I check `instanceof Activity` and `isFinishing()` before the cast. The check sits at the top of the `showWaring != null` block, so no string lookups happen on a dead screen. `isDestroyed` would need a newer API level than the file may target, and `isFinishing` covers the common case, so I leave it out.

The file's header comment promises exactly two outcomes for the right button. Now there is a third, so I add a sentence to it. The closing comment before `openRestaurant` says it is reached only when no entry qualified. That stays true for the loop path, but the early return also opens the restaurant when the data is missing, so I mention that there. `DeleteConfirmDialogListener` still receives `this` and still reaches `holder.holder.restaurant` and `holder.holder.position` unchanged. The fields and constructor keep their names.

As an example, take a data list holding one entry with an empty `waringDesc` and code 2, then one with text "Closed soon" and code 2, while `holder.adapter.warning` is null. Today the first entry is skipped by the empty-text check. The second passes the text and code-1 checks and then throws on `holder.adapter.warning.waringCode`. With the new condition, the second entry is chosen, and the dialog shows "Closed soon" with the shopping-cart title on the right button. For a second example, take `warningResp.data` null. Today the loop throws before anything happens. With the change, the restaurant opens at `holder.position`, exactly as it would for an empty list.

A test should pin down each path. Null response and null data both call `openRestaurant` once. A list of only null entries also opens the restaurant. A null adapter warning still lets a code-2 entry through. An entry matching the adapter's current code is still skipped. A finishing Activity or a non-Activity context calls neither `openRestaurant` nor the dialog utility. The code-3 label switch to the settlement string should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a warning dialog. The left button does nothing. The right button either
  * shows the first qualifying warning from the response or, when none qualifies, opens the
- * restaurant through the holder's adapter.
+ * restaurant through the holder's adapter. A missing response or data list counts as having no
+ * qualifying warning. If a warning qualifies but the adapter's context is not a live Activity,
+ * the click is dropped, since there is no screen to show the dialog on.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -32,14 +34,23 @@
 
     @Override
     public void onRightClick() {
+        if (warningResp == null || warningResp.data == null) {
+            // A missing response or data list carries no warning, just like an empty list.
+            holder.adapter.openRestaurant(holder.restaurant, holder.position);
+            return;
+        }
+
         Warning showWaring = null;
         // the first entry that is not skipped is shown
         for (Warning w : warningResp.data) {
-            // An entry is skipped if it has no text, has code 1, or repeats the code of the
-            // warning the adapter already holds; an empty data list also ends with no warning.
-            if (TextUtils.isEmpty(w.waringDesc)
+            // An entry is skipped if it is missing, has no text, has code 1, or repeats the code
+            // of the warning the adapter already holds; an empty data list also ends with no
+            // warning. When the adapter holds no warning, no entry counts as a repeat.
+            if (w == null
+                    || TextUtils.isEmpty(w.waringDesc)
                     || w.waringCode == 1
-                    || holder.adapter.warning.waringCode == w.waringCode) {
+                    || (holder.adapter.warning != null
+                            && holder.adapter.warning.waringCode == w.waringCode)) {
                 showWaring = null;
                 continue;
             }
@@ -48,6 +59,13 @@
         }
 
         if (showWaring != null) {
+            // The dialog needs a live Activity window; without one the cast or the window token
+            // would fail, and there is no screen left to act on, so the click is dropped.
+            if (!(holder.adapter.context instanceof Activity)
+                    || ((Activity) holder.adapter.context).isFinishing()) {
+                return;
+            }
+
             String right = holder.adapter.context.getString(R.string.shopping_cart_title);
 
             // Code 3 labels the right button with the settlement string instead of the
@@ -64,7 +82,8 @@
             return;
         }
 
-        // Reached only when no entry qualified, including when the response data is empty.
+        // Reached only when no entry qualified, including when the response data is empty; a
+        // missing response or data list takes the same route through the early return above.
         holder.adapter.openRestaurant(holder.restaurant, holder.position);
     }
 
